Simplify how the policy diagnosis screen gets filled. Today the policy and both views travel through activity fields, so the loading step only works if two other steps have run first, and a file comment has to explain that order. The "policyEntity" extra key is typed separately where it is written and where it is read, and one placeholder drawable is named three times. Make each step receive what it needs and state each of these facts once, so later changes cannot quietly break the screen. What the user sees, the extra's key and the start method must stay the same.

The screen keeps three private fields: policyEntity, diagnosisImageView and diagnosisTextView. onCreate assigns the first from the intent, initViews assigns the other two, and loadDiagnosis takes no arguments and reads all three. Nothing in its signature says so, which is why the header comment has to spell out that the extra is read and the views are bound before loadDiagnosis runs. The values are set once during creation and used immediately, so as far as these lines go they are locals that happen to be stored as fields.

The cost is an ordering rule that the compiler does not enforce. Suppose someone swaps initViews and loadDiagnosis in onCreate, with a policy whose content is "ok". The code still compiles, but diagnosisTextView is null when setText is reached, and even before that the image loader is handed a null view. Once the policy is a parameter and each view is looked up where it is used, that particular mistake can no longer be written. The one remaining requirement is that setContentView comes first, which is the normal rule for any findViewById call.

I split the loading into two methods, showDiagnosisImage and showDiagnosisText, each taking the policy. The image part is mostly display options and the text part is a single condition, and they share nothing except the policy. Keeping one method and moving the two lookups into it would also remove the fields, but it would leave the existing method comment, which is entirely about the image, sitting above text handling as well. With the split, that comment describes exactly the method it heads, and initViews has no reason to exist.

The two literals are smaller cases of the same trouble. The key "policyEntity" is typed once in start and once in onCreate, and a typo in either would compile and then leave onCreate with a null policy. A private constant ties both ends together. I keep its value exactly as it is, because other code may build the intent by hand with that key, and I keep it private because nothing here calls for exposing it. The placeholder drawable becomes a local inside the image method, since no other method needs it.

Take a policy with image URL "a.png" and content "ok". Under the present lines, the loader gets "a.png" with the image view and the text view is set to "ok". Under the new lines the same two calls happen with the same arguments and in the same order. With null content, the present condition skips setText and the layout's own text stays; the new method has the same condition, and the only difference is that the text view is not looked up at all. Empty content is not null, so it is still written and blanks the text in both versions.

A missing policy also behaves as before. If the extra is absent, policyEntity is null and the first getter call, the one for the image URL, throws a NullPointerException today and will still throw it there. I am not adding a check, because deciding what the screen should show in that case is a separate question from tidying its structure. The comment in onCreate that warns about this names loadDiagnosis, so it has to be reworded, and so does the header's sentence about order.

One thing I did consider is whether dropping the fields could let a view be collected while an image is still loading. The loader may well hold its target only weakly, but the image view belongs to the layout set by setContentView, and the activity keeps that alive for as long as the screen exists. The fields were not what protected it.

A test worth having would launch the screen through start and pin down three things: that the policy arrives under the key "policyEntity", that the content "ok" ends up in the text view, and that null content leaves the layout's text untouched. Those cover the handover between start and onCreate as well as the only branch in the code being moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a policy's diagnosis image and text, taking the policy from the serialized "policyEntity"
- * extra that start puts in. onCreate reads the extra and binds the views before calling
- * loadDiagnosis, because loadDiagnosis uses both.
+ * extra that start puts in. onCreate sets the layout, reads the extra and hands the policy to
+ * showDiagnosisImage and showDiagnosisText, which each look up the view they fill.
  */
 package com.velvavex.agent.activity;
 
@@ -20,10 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class PolicyDiagnosisDetailActivity extends BaseFragmentActivity {
-    private PolicyEntity policyEntity;//保单
-
-    private ImageView diagnosisImageView;
-    private TextView diagnosisTextView;
+    private static final String EXTRA_POLICY_ENTITY = "policyEntity";//保单
 
     private void initTitleBar() {
         setTitleText("保单诊断");
@@ -40,23 +37,26 @@
      * config uses two bytes per pixel instead of four, which halves bitmap memory but drops
      * transparency.
      */
-    private void loadDiagnosis() {
+    private void showDiagnosisImage(PolicyEntity policyEntity) {
+        int placeholder = R.drawable.icons_padding_banner;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icons_padding_banner)
-                .showImageForEmptyUri(R.drawable.icons_padding_banner)
-                .showImageOnFail(R.drawable.icons_padding_banner)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageView diagnosisImageView = (ImageView) findViewById(R.id.iv_policy_diagnosis);
         ImageLoader.getInstance().displayImage(policyEntity.getDiagnosisImgUrl(), diagnosisImageView, options);
-        // A null content leaves the layout's own text in place.
+    }
+
+    /**
+     * A null content leaves the layout's own text in place.
+     */
+    private void showDiagnosisText(PolicyEntity policyEntity) {
         if (policyEntity.getDiagnosisConent() != null) {
+            TextView diagnosisTextView = (TextView) findViewById(R.id.tv_policy_diagnosis);
             diagnosisTextView.setText(policyEntity.getDiagnosisConent());
         }
-    }
-
-    private void initViews() {
-        diagnosisImageView = (ImageView) findViewById(R.id.iv_policy_diagnosis);
-        diagnosisTextView = (TextView) findViewById(R.id.tv_policy_diagnosis);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     public static void start(Context context, PolicyEntity policyEntity) {
         Intent intent = new Intent(context, PolicyDiagnosisDetailActivity.class);
-        intent.putExtra("policyEntity", policyEntity);
+        intent.putExtra(EXTRA_POLICY_ENTITY, policyEntity);
         context.startActivity(intent);
     }
 
@@ -74,10 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_diagnosis_detail);
         initTitleBar();
-        // Must be non-null, because loadDiagnosis calls methods on it without a check.
-        policyEntity = (PolicyEntity) getIntent().getSerializableExtra("policyEntity");
-        initViews();
-        loadDiagnosis();
+        // Must be non-null, because the two show methods call methods on it without a check.
+        PolicyEntity policyEntity = (PolicyEntity) getIntent().getSerializableExtra(EXTRA_POLICY_ENTITY);
+        showDiagnosisImage(policyEntity);
+        showDiagnosisText(policyEntity);
     }
 
     @Override
